Schools whose type has no micro site still open this screen, load an empty address and show a blank page. The share button then offers an empty link. Such schools should see the load-error view instead, with nothing to share and no pointless reload.

In `initData` the URL is built only for the listed school types: 1, 2, 4, 5, 6, 7, 8 and 10. Any other type falls through with `schoolWebUrl` still at its initial empty value. The existing comment says so, and that empty string goes straight to `progressWebView.loadUrl`. The share text stays visible too, so `shareDialog` can be opened with an empty `shareUrl`. The error icon's retry would also reload that same empty string.

The screen already has a way to say "nothing to show": `layoutLoadError`, which the retry path toggles against `progressWebView`. I reuse it. When `schoolWebUrl` is empty after the type checks, I hide the web view, show the error layout, hide `tv_custom` so no empty link can be shared, and return before loading. The JavaScript bridge is skipped along with the load, because no page will ever call `share.back()`.

I considered a fallback default host for unknown types. I reject it because there is no sensible site to pick, and guessing one would show a different school's page. I also considered keeping the share button and rejecting the click, but hiding it is clearer and keeps `onViewClicked`'s share case unchanged.

The retry case needs a matching check. Without it, tapping the error icon would hide the error layout and load the empty URL, which brings back the blank page. When the URL is empty, the retry now breaks early and leaves the error layout up. The field comment on `schoolWebUrl` and the comment above the load both describe the old empty-load behaviour, so I update them.

For example, with type 3 the current code loads "" and the share dialog would offer a link of "". After the change, type 3 shows the error layout with no share button, and tapping the error icon changes nothing. With type 4 and old id 58 the URL is still the type-4 host followed by school_id=58, and loading, retry and share behave as today. A test should cover one unmapped type (visibility of all three views, no load) and one mapped type (unchanged URL).

@@ -48,8 +48,8 @@
 
     private Intent intent;
     /**
-     * host and schoolWebUrl stay empty unless initData matches a known school type; the retry and
-     * share paths read schoolWebUrl as it is.
+     * host and schoolWebUrl stay empty unless initData matches a known school type; when empty,
+     * initData shows the error layout and hides sharing, and the retry does nothing.
      */
     String host = "";
     String schoolWebUrl = "";
@@ -149,9 +149,15 @@
             LogUtils.d("微官网->北大公学幼儿园-schoolType="+school_Type,"-schoolWebUrl=>"+schoolWebUrl);
 
         }
-        // Types with no branch, such as 3 or 9, reach here with schoolWebUrl still empty, and that
-        // empty string is what gets loaded.
+        // Types with no branch, such as 3 or 9, reach here with schoolWebUrl still empty; they get
+        // the error layout and no share button instead of loading an empty address.
         LogUtils.d("微官网->schoolWebUrl=",schoolWebUrl);
+        if (schoolWebUrl.isEmpty()) {
+            progressWebView.setVisibility(View.GONE);
+            layoutLoadError.setVisibility(View.VISIBLE);
+            tv_custom.setVisibility(View.GONE);
+            return;
+        }
 
         progressWebView.loadUrl(schoolWebUrl);
         // Registers an AndroidtoJs under the JavaScript name share, so page scripts can call
@@ -167,7 +173,11 @@
             // Retry: hide the error layout, show the web view again and reload the URL chosen in
             // initData.
             case R.id.error_iv:
-
+                // With no micro site for this school type there is nothing to retry, so the error
+                // layout stays up.
+                if (schoolWebUrl.isEmpty()) {
+                    break;
+                }
                 layoutLoadError.setVisibility(View.GONE);
                 progressWebView.setVisibility(View.VISIBLE);
                 progressWebView.loadUrl(schoolWebUrl);
